When a question has no audio of its own, the question view asks the remote word service for one, but the reply is not tied to the moment it was asked for. Audio can start after the view has left its window, with nothing left to stop it. Asking again while waiting sends another request, and each reply restarts playback. A late failure also rewrites the text of a newer question. A reply should act only while the question that asked is still being shown, with one request outstanding per showing. Failures should still reach the shared error handling.

The weak spot is the window between sending a remote word request and hearing back. requestRemoteWord remembers the bean it was called for in requestedBean, and onSuccess compares that with the questionBean field before doing anything. That comparison is the only protection in the whole round trip, and it answers a narrower question than the one that matters. It asks whether a different bean has been installed, when it should ask whether this request still has any business touching the view.

The clearest failure is detachment. onDetachedFromWindow calls stopAudio and then the superclass, and that is all. It leaves the questionBean field as it was, so a request still travelling at that point finds requestedBean equal to questionBean when it returns. The check passes, playAnimator runs on a view that is off screen, and audioPlayerController.play starts a sound. The stop that detachment was supposed to guarantee has already happened, so nothing in this view stops that sound unless a later update arrives.

A concrete run shows it. Say the view asks for a word at time 0, is detached at 500 ms, and the reply with a non-empty audio URL comes at 2000 ms. Under the present lines stopAudio runs at 500 with nothing to stop, and at 2000 the bean comparison sees the same object on both sides and playback begins. What I want is for the detachment at 500 to make the later reply worthless, so that at 2000 nothing is played.

The second gap is repetition. requestRemoteWord has no notion of a request already being out, so every call sends a new one. If it is called three times for one question before the first reply, there are three replies, all carrying the same requestedBean, and all three pass the check. With a usable URL each one calls play again, so the word probably starts over twice while the student is listening. A replay tap is the likely way to get there, since the question still has no URL of its own while it waits.

The third gap is in onError, which has no check at all. It reads the questionBean field as it stands when the failure arrives, so a failure for question one sets the Chinese text from question two's tag description. If question two is a science question, the English child view gets its text updated although update has hidden it. This is milder than stray audio, because the text comes from the newer bean itself, but an old request still has no reason to write there.

All three come from the same missing idea: the view does not know which lookup, if any, is still entitled to act. So I keep that as one piece of state, openLookup, which holds a marker for the lookup in progress and is null otherwise. Starting a lookup creates a fresh marker. Showing a question or detaching clears the field through abandonRemoteWord. Each callback asks closeRemoteWord whether its own marker is still the open one, and that same call clears it.

I considered keeping the bean comparison and adding an attached check such as isAttachedToWindow beside it. That would cover the example above but not the repeated requests, and it has a trap of its own: a question can be given to the view before its first attachment, when such a check is false even though nothing is wrong. Clearing the marker in onDetachedFromWindow reacts to the departure itself and makes no claim about the time before the first attachment.

A separate marker per lookup also handles a case the bean comparison cannot. If update is called twice with the same bean object, a reply to the first showing looks current today, because the object is identical. With a new Object for each lookup, the second update clears the field and the first reply no longer matches, whether or not the second showing has opened a lookup of its own. For the same reason a plain boolean would not do, as an old reply could then close a newer lookup.

For repeated calls I let the first request stand and ignore the later ones, instead of letting the newest win. If the newest won, a student who keeps asking would keep pushing the sound further away, and a good first reply would be thrown out even when the second request then fails. With the new lines, three calls before the first reply send one request and give one playback. Once that reply has closed the lookup, asking again is allowed and sends a new request, as it does now.

The failure path needs one deliberate choice. onError also passes the failure to Utils.httpFailed, and that shared handler may well deal with matters wider than this question. I therefore gate only the text fallback and leave the handler call unconditional, even for an abandoned lookup. What does shift is the count: repeated calls that used to produce several failures now produce one, because only one request was sent. The comment on abandonRemoteWord says this plainly, so nobody reads abandoning as cancelling the network call.

Ordering matters in a few places. The marker has to be stored before getRemoteWord is called, so that a callback arriving immediately still finds it. closeRemoteWord has to clear the field before the success body runs, so that a problem while building the wrong-word request does not leave the lookup open and block the next attempt. In onError the close must come first in the condition, because with the operands swapped a question without a tag description would never close its lookup.

Two assumptions are worth checking. The callbacks probably arrive on the main thread, since they already touch child views directly, and that is why I use a plain field without synchronisation. I also rely on every request ending in onSuccess or onError. If the listener could finish with neither, that showing would not be able to ask again until the next update or a detachment cleared the marker. That would be a poorer result than today for that one question, so it deserves a look in the listener base class.

Callers see no difference in how they use the view. The exercise activity moves on through updateQuestion and collects the result through getQuestionBean, and neither signature moves. For a single request answered while its question is showing, success still plays the URL or falls back to the definition, and failure still sets the definition and reports. The class comment and the comments around the callbacks describe the old rule, including the admission that a failure works on the newer question, so they have to change along with the behaviour.

A test should hold the listener given to a fake getRemoteWord and fire it by hand. Firing success after detachment must not reach play. Firing it after a second update with the same bean must not either. Two calls before a reply must produce one request, and a call after the reply must produce another. A failure fired after a newer question is shown must leave the English text alone yet still reach the shared handler. Finally, an ordinary reply in time must still play, so that the guard cannot pass by blocking everything.

@@ -3,8 +3,10 @@
  * plays the word's audio, 1025 shows the science view. update stamps the question's creation time
  * and stops any audio, and getQuestionBean later writes the answer, correctness and time taken
  * back into the same bean. When the tag description has no audio URL, the view shows a toast and
- * asks the remote word API for one, falling back to the Chinese definition text. playAudio and the
- * remote callbacks use audioPlayerController, which is created in initData.
+ * asks the remote word API for one, falling back to the Chinese definition text. At most one such
+ * lookup is open at a time. It is abandoned when update shows a question or the view is detached,
+ * so a late reply neither plays audio nor changes the text. playAudio and the remote callbacks use
+ * audioPlayerController, which is created in initData.
  */
 package com.xh.abrustu.chinese.competition.view;
 
@@ -46,6 +48,11 @@
     private int questionType;
     private PkAudioPlayerController audioPlayerController;
     private CompetitionQuestionBean questionBean;
+    /**
+     * Marks the remote word lookup that may still act on this view, or null when there is none.
+     * Every lookup gets its own marker, so two showings of the same bean are still told apart.
+     */
+    private Object openLookup;
 
     public CptQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,8 @@
         this.questionBean = questionBean;
         // The start time that getQuestionBean later subtracts to get timeConsuming.
         questionBean.setCreateTime(System.currentTimeMillis());
+        // A lookup made for the previous question must not act on the next one.
+        abandonRemoteWord();
         // Stops audio from the previous question before the next one is shown.
         stopAudio();
         if (questionType == 1024) {
@@ -132,7 +141,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops playback before the view is detached, so audio does not outlive it.
+        // Abandons the open lookup and stops playback before the view is detached, so audio does
+        // not outlive it, whether it is already running or still being looked up.
+        abandonRemoteWord();
         stopAudio();
         super.onDetachedFromWindow();
     }
@@ -182,27 +193,57 @@
         AppMethodBeat.o(3679);
     }
 
+    /**
+     * Forgets the open lookup, if any, so that its reply leaves this view alone. The request itself
+     * is not cancelled, and its failure still reaches the shared error handler.
+     */
+    private void abandonRemoteWord() {
+        openLookup = null;
+    }
+
+    /**
+     * Both remote callbacks call this before touching the view. It closes the given lookup and
+     * returns true if that lookup is still the open one. For an abandoned lookup it returns false
+     * and changes nothing.
+     */
+    private boolean closeRemoteWord(Object lookup) {
+        if (openLookup != lookup) {
+            return false;
+        }
+        openLookup = null;
+        return true;
+    }
+
+    /**
+     * Asks the remote word API for the current question's audio. Does nothing while an earlier
+     * lookup for the same showing is still open.
+     */
     private void requestRemoteWord() {
         AppMethodBeat.i(3680);
-        // The callbacks read the questionBean field when they fire. After a later update, a
-        // success is dropped; a failure still works on the newer question.
-        final CompetitionQuestionBean requestedBean = questionBean;
+        // The reply already on its way is enough; a second one would only restart the audio.
+        if (openLookup != null) {
+            AppMethodBeat.o(3680);
+            return;
+        }
+        // No other question is shown while this lookup stays open, so the callbacks may use the
+        // questionBean field once closeRemoteWord has returned true.
+        final Object lookup = new Object();
+        openLookup = lookup;
         PkHomeApiImpl.getPkApi().getRemoteWord(questionBean.getTagCode(), new AbstractOnApiListener<PkQuestionBean>() {
             @Override
             public void onSuccess(PkQuestionBean data) {
-                // A newer question has been shown since this request was sent.
-                if (requestedBean != questionBean) {
-                    return;
-                }
                 AppMethodBeat.i(3669);
-                String audioUrl = PkAudioPlayerController.getAudioUrl(data.getTagDescription(), newWrongRequest());
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    englishQuestionView.playAnimator();
-                    audioPlayerController.play(audioUrl);
-                } else {
-                    // With no remote audio either, the Chinese definition is shown in its place.
-                    if (questionBean.getTagDescription() != null) {
-                        englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
+                // A reply to an abandoned lookup is dropped.
+                if (closeRemoteWord(lookup)) {
+                    String audioUrl = PkAudioPlayerController.getAudioUrl(data.getTagDescription(), newWrongRequest());
+                    if (!TextUtils.isEmpty(audioUrl)) {
+                        englishQuestionView.playAnimator();
+                        audioPlayerController.play(audioUrl);
+                    } else {
+                        // With no remote audio either, the Chinese definition is shown in its place.
+                        if (questionBean.getTagDescription() != null) {
+                            englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
+                        }
                     }
                 }
                 AppMethodBeat.o(3669);
@@ -211,7 +252,9 @@
             @Override
             public void onError(RequestFailBean bean) {
                 AppMethodBeat.i(3671);
-                if (questionBean.getTagDescription() != null) {
+                // Only the showing that asked falls back to its definition; the failure itself is
+                // reported below either way.
+                if (closeRemoteWord(lookup) && questionBean.getTagDescription() != null) {
                     englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
                 }
                 // Hands the failure to the shared HTTP error handler, using the hosting Activity.
